The cursor readers in apply are inconsistent and can crash. Mode 1 advances the cursor and falls back to 0 when there is no row. Mode 4 reads column 0 wherever the cursor happens to sit. A cursor fresh from a query, an empty result, or a cursor past its last row therefore throws instead of giving a value. Both modes should give 0 when there is nothing to read. Mode 4 should read the first row of a cursor that has not been positioned yet, while still reading the current row of one that has. A NULL in the column should also read as 0 in both modes.

In apply, two modes read a single long from a Cursor. Mode 1 calls moveToNext and, if that succeeds, returns getLong(0); otherwise it returns 0. Mode 4 only does getLong(0) at the current position, and its comment says so plainly: it does not move the cursor. That is fine when a caller hands over a cursor that already sits on a row. It fails for any other cursor.

A cursor returned by a query starts at position -1, before the first row. Calling getLong(0) there does not give a value. The standard cursors check the position and throw an index-out-of-bounds exception. The same happens for an empty result, and for a cursor that has been stepped past its last row. Take a query for a count or a maximum that yields one row holding 42. Passed straight to mode 4 today, it throws rather than giving 42. An empty result throws too, where mode 1 in the same situation calmly gives 0. Two readers that serve the same purpose in one switch should not disagree like that.

I do not want to make mode 4 simply call moveToNext like mode 1. Its comment promises it reads the current row, so some caller probably positions the cursor first, perhaps while walking rows itself. Advancing unconditionally would silently skip a row for that caller. Instead, mode 4 moves only when isBeforeFirst is true, and only by one step onto the first row. A cursor already on a valid row is read where it stands, exactly as now. If the cursor is before the first row and moveToNext fails, the result is empty and mode 4 returns 0. If the cursor is after its last row, there is also nothing to read, and mode 4 returns 0. That mirrors the fallback mode 1 already uses.

The second weakness is shared by both modes. The Cursor contract leaves it to the implementation whether getLong on a NULL column returns 0 or throws. An aggregate such as MAX over no rows yields one row whose value is NULL, so this is a realistic input and not a corner I am inventing. I want both modes to give 0 for it on every cursor type. I put that into one small private static helper that reads column 0 of the current row, returning 0 when isNull(0) is true and getLong(0) otherwise. Mode 1 keeps its moveToNext structure and calls the helper after a successful move. Mode 4 calls it after its position checks. Having one reader means the two modes cannot drift apart on NULL handling again.

I considered folding both modes into a single reader with an "advance" flag. That would blur the one real difference between them: mode 1 always steps forward, while mode 4 respects an existing position. Keeping the two cases separate, with the position logic visible in each, reads better in this switch. The helper stays limited to the column read.

The return types stay as they are. Both cases still return a boxed Long through Long.valueOf, which is what mode 4 already produced by autoboxing getLong. The lines in each case that force class initialization are kept in place. Nothing changes for mode 0, the list-to-Flowable default, extract or readJson.

Some comments need mending. Mode 4's comment claiming it never moves the cursor becomes false, so it is rewritten to describe the one-step move and the 0 fallback. Mode 1's comment gains the NULL case. The class header says only that apply "reads cursors", so I spell out that it reads the first column as a long and gives 0 when there is no row or the value is NULL.

Here are the behaviours a test should pin down. For mode 4, use a MatrixCursor with one column and rows 7 and 9. Left unpositioned, it should give 7 and end up on row 0. Moved to row 1 first, it should give 9 and stay there. An empty MatrixCursor should give 0 rather than throwing, and so should a cursor moved past its last row. A row holding null should give 0 in both modes. For mode 1, a fresh cursor with rows 7 and 9 should give 7 on the first call and 9 on the second, then 0, just as today.

The only differences a caller can notice are cases that throw today. Mode 4 on an unpositioned, empty or exhausted cursor, and either mode on a NULL column of a cursor whose getLong rejects NULL, now return a value instead. On the default SQLite cursor, getLong on NULL probably already gives 0, so mode 1's results there stay as they are. Every input that succeeds today still gets the same number.

@@ -1,7 +1,8 @@
 /*
  * Small stateless mappers selected by mode, with shared instances for modes 0, 2, 3 and 5: apply
- * reads cursors, runs an insert or turns a list into a Flowable, extract reports the target SDK as
- * text and readJson hands parsing to the report parser.
+ * reads the first column of a cursor as a long (0 when there is no row to read or the value is
+ * NULL), runs an insert or turns a list into a Flowable, extract reports the target SDK as text
+ * and readJson hands parsing to the report parser.
  */
 package database;
 
@@ -33,15 +34,23 @@
                 // Forces class initialization
                 com.google.android.datatransport.Encoding encoding = eventstore.EventStore.DEFAULT_ENCODING;
                 // Reads the next row's first column and falls back to 0 when the cursor has no
-                // further row.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // further row or the column holds NULL.
+                return cursor.moveToNext() ? Long.valueOf(readFirstColumn(cursor)) : Long.valueOf(0L);
             }
             case 4: {
                 Cursor cursor = (Cursor) value;
                 // Forces class initialization
                 int classInit = local.SqlitePersistence.CLASS_INIT;
-                // Reads column 0 at the cursor's current row without moving the cursor.
-                return cursor.getLong(0);
+                // Reads column 0 at the cursor's current row. A cursor that has not been positioned
+                // yet is moved onto its first row; a cursor already on a row is not moved. When
+                // there is no row to read, or the column holds NULL, 0 is returned.
+                if (cursor.isBeforeFirst() && !cursor.moveToNext()) {
+                    return Long.valueOf(0L);
+                }
+                if (cursor.isAfterLast()) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(readFirstColumn(cursor));
             }
             case 0: {
                 // Returns the row id of the row inserted by the bound statement.
@@ -55,6 +64,14 @@
                 return io.reactivex.Flowable.fromIterable(list);
             }
         }
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row as a long. A NULL value reads as 0, because the
+     * cursor contract leaves the result of getLong on NULL to the implementation.
+     */
+    private static long readFirstColumn(Cursor cursor) {
+        return cursor.isNull(0) ? 0L : cursor.getLong(0);
     }
 
     @Override
